Dataset abstracts are often written over several indented lines in the configuration file, and the dataset configuration only hands back the raw text. Line breaks, tabs and indentation then end up in capabilities documents, and an abstract of only blanks counts as a real one. The dataset configuration should also offer the abstract as clean single-line text, while the raw value stays available unchanged.

Today the only way to read a dataset abstract is the raw string. `getAbstract` returns `this.abstractText` exactly as `setPropertyValue` stored it from `valueGetter.getString()`, and the capabilities code reads the public `abstractText` field directly. Nothing trims or reflows that text. If an administrator wraps a long abstract across indented lines, every newline and every run of leading blanks goes straight into the output. An abstract that holds only white space is also passed on as if it had content, when it should count as missing.

I will add a second accessor next to `getAbstract` in the dataset utilities section. It returns a single-line form of the abstract. It trims the text, collapses every run of white space (newlines, tabs, indentation) into one blank, and returns null when the value is null or nothing is left after trimming. `getAbstract` and the `abstractText` field keep returning the raw value, because existing callers read that field and may depend on it. This is a read-only view. Normalising inside `setPropertyValue` would be the obvious alternative, but it would silently change what the data object framework stores and writes back, so stored configurations would no longer round-trip. Keeping the raw property untouched avoids that.

For the collapsing I will precompile a `java.util.regex.Pattern` for `\s+` as a private static constant, so the regex is not recompiled on each call. That needs one new import. The constant sits directly above the new method. `\s` covers blank, tab, newline, vertical tab, form feed and carriage return. `trim()` removes everything up to and including the blank at both ends, so the string handed to the matcher has no leading or trailing white space. After that, `replaceAll(" ")` can only produce interior single blanks.

Edge cases: a null abstract gives null, the same as `getAbstract`. An abstract made only of white space trims to the empty string and also gives null, which differs from `getAbstract`. That difference is intended, so callers can treat "no abstract" in one way. A single-line abstract with no extra spacing comes back unchanged. Take `abstractText` equal to a newline, four blanks, "Sea surface", a newline, four blanks, "temperature", a tab, a blank, "daily", a blank and a newline. `getAbstract` returns all of that verbatim, and the new accessor returns "Sea surface temperature daily". For `abstractText` of three blanks, `getAbstract` returns the three blanks and the new accessor returns null.

A test should cover four cases: null input, whitespace-only input, multi-line indented input, and an already clean string that passes through unchanged. It should also check that `getAbstract` still returns the untouched raw text. The capabilities writer reads `abstractText` directly and could probably switch to the new accessor later. That is a separate change, so here I only add the accessor.

@@ -14,6 +14,8 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+
+import java.util.regex.Pattern;
 
 /*
  * Configuration of a dataset.
@@ -98,4 +100,25 @@
         return this.abstractText;
     }
 
+    /*
+     * Matches runs of white space, including line breaks, inside the abstract text.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /*
+      * Returns the abstract as a single line: leading and trailing white space is dropped and
+      * every run of white space inside it (line breaks, tabs, indentation) becomes one blank.
+      * Returns null when no abstract was set or it holds only white space.
+      */
+    public String getAbstractSingleLine() {
+        if(this.abstractText==null) {
+            return null;
+        }
+        String text = WHITE_SPACE.matcher(this.abstractText.trim()).replaceAll(" ");
+        if(text.length()==0) {
+            return null;
+        }
+        return text;
+    }
+
 }
